Steps in a grammar walk only receive the node being visited, with nothing about where it sits. A check in visitMember cannot tell whether the member is a child of a symbol or an attribute in a phase declaration. It also cannot tell which symbol owns it or which phase it belongs to. Every task that needs this has to rebuild the context itself.

During any step, a subclass should be able to ask which symbol, phase, attributes declaration or code specification encloses the current node, and which symbol owns a member. Existing tasks must walk and report exactly as they do today.

The walk in VisitorTask is simple. process stores the grammar, makes a fresh Registry and calls grammar.accept. From there, each public visit(X, Object) overload drops its param and forwards to a protected step. The default steps call accept on the parts below. Subclasses override the steps they care about and call super to keep descending. The one thing the design never carries is context. visitSymbol gets a Symbol and visitMember gets a Member, and nothing else.

visitMember shows the gap most clearly. Its javadoc says it handles "Children and attributes". Those reach it by two different routes. Children come from visitSymbol, through symbol.ownChildren(). Attributes come from visit(Phase), then visit(AttributesDeclaration), then declaration.attributes(). When visitMember runs, the Member alone does not say which route brought it there. It does not name the symbol that owns it, or the phase an attribute was declared in. BindingsPhase and NamesCheckings both override visitMember. A member check that needs the owner today must find it some other way, for example by searching the grammar again or by stashing state in fields from an overridden parent step. Both are awkward and easy to get wrong when a step throws or returns early.

A concrete case: a grammar with a node Program that has a child defs, and a phase Identification whose declaration for the symbol Expression declares an attribute type. Under the present lines, visitMember runs twice. Once it receives the Child defs and once the Attribute type, and nothing more. It cannot tell that type belongs to Expression within Identification.

I want the base class to record the chain of nodes whose steps are running, and to let subclasses query it. I keep a private Deque<AST> path. The Visitor overloads push their node before calling the step and pop it in a finally block afterwards. The overloads are the natural place because every accept lands on one of them. This holds whether the default step, a subclass override or a subclass's own accept call starts the descent. The protected steps stay exactly as they are. A subclass that overrides visitSymbol without calling super still has its symbol on the path. A subclass that calls super.visitSymbol does not push it a second time.

One alternative the code suggests is to set typed fields such as currentSymbol and currentPhase inside the default steps. That ties the context to subclasses remembering to call super, and StructureCheckings already replaces visit(Grammar) outright. It also needs save-and-restore logic for each field. A single stack handled in the overloads covers every node kind the same way and restores itself on unwind. A second alternative is to pass context through the unused param Object. That would change what every accept call carries, and all the subclass code that calls accept(this, null) would have to follow. Keeping param ignored and null leaves the subclasses untouched.

The push and pop go through one private helper, enter, which takes the node and a Runnable for the step. Each overload becomes a one-line call to it, still returning null. The helper needs the node as an AST. The notify overload that takes an AST already accepts symbols, and nameOf treats members, phases and declarations as AST. So the node classes probably all implement AST, and I type the deque that way. This still has to be confirmed against the ast package when the change is compiled.

I leave the grammar itself off the path. grammar() already returns it, and it is the root of every walk, so putting it on the stack would only add a constant last element. visit(Grammar, Object) keeps calling the step directly. Its comment about dropped params stays true for all the overloads.

For the queries, ancestors() returns path.stream().skip(1): the enclosing nodes, innermost first, without the node currently being visited. ArrayDeque.push adds at the head and its stream runs head first, so the order comes for free. parent() is the first of those. The generic enclosing(Class<T>) filters with type::isInstance and casts. I leave T unbounded so it works for any of the node interfaces without depending on their exact relation to AST. On top of that sit enclosingSymbol, enclosingPhase, enclosingDeclaration and enclosingSpecification, each returning Optional. Optional fits here because absence is normal: a symbol has no enclosing phase, and an attribute has no enclosing symbol.

ownerName() answers the question visitMember most often needs. It returns the enclosing symbol's getName() if there is one. Otherwise it returns the enclosing declaration's getSymbolName(), which is the same method nameOf already uses for declarations. In the example, for defs the path while visitMember runs is defs then Program. enclosingSymbol gives Program, ownerName gives "Program", and enclosingPhase is empty. For type the path is type, then the Expression declaration, then Identification. enclosingSymbol is empty, enclosingDeclaration is that declaration, enclosingPhase is Identification and ownerName gives "Expression". For Program itself inside visitSymbol, ancestors() is empty, because the node being visited is excluded.

There are edge cases. Steps run in the grammar-level step, such as StructureCheckings' visit(Grammar) or the three loops in the default one, see an empty path, and every query returns empty rather than failing. If a step throws, the finally blocks unwind the whole path, so the next process call starts with an empty deque. Because of that, process needs no extra reset. There is one subtle case: if a subclass calls a step method directly instead of going through accept, the node it passes is not on the path. The queries then describe the node whose accept started the current step. I state that in the javadoc of ancestors rather than trying to guess intent. The deque is instance state, like grammar and notifications already are, so a task instance is no more re-entrant than it was.

Existing behaviour has to stay identical. The steps, their order and the notify helpers are not touched. Each overload still ignores param, still returns null and still reaches the same step. The only difference is a push before the step and a pop after it. BindingsPhase, NamesCheckings, MembersCollisionsCheckings and StructureCheckings keep producing the same registries. None of the new names clash with methods they define, as far as the overrides they use suggest.

Some comments have to change with this. The file header describes what each Visitor overload does, and it now should mention the path. The class javadoc should say that context can be asked for during a step. The visitMember javadoc should point to ownerName and enclosingPhase as the way to tell children from attributes. The imports gain ArrayDeque, Deque and Optional from java.util.

For tests, I would pin down a small subclass that records, inside visitMember, the pair of member name and ownerName, plus the enclosing phase name. On the example grammar it should record defs with Program and no phase, and type with Expression and Identification. A second case should override visitSymbol without calling super. It should check that enclosingSymbol for its members is never reached, while a sibling symbol visited afterwards still sees an empty ancestors(). A third case should throw from a step, catch the exception around process, then run process again on a fresh grammar and check that ancestors() at the first symbol is empty. A last check should confirm that the existing semantic tasks return registries equal to today's on a grammar that triggers some of their errors.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks that walk the grammar tree depth-first and collect notifications. process stores
  * the grammar, resets the registry and starts the walk at the root. Each Visitor overload ignores
- * its param, returns null and forwards to a protected step. The default steps call accept on the
- * parts below, so a subclass that overrides a step calls super to keep descending. The notify
- * helpers add PositionNotifications to the registry that process returns.
+ * its param, returns null and forwards to a protected step, keeping its node on a path while that
+ * step runs, so any step can ask which symbol, phase, declaration or specification encloses the
+ * node being visited. The default steps call accept on the parts below, so a subclass that
+ * overrides a step calls super to keep descending. The notify helpers add PositionNotifications to
+ * the registry that process returns.
  */
 package es.telsania.raul.vgen.visitors;
 
@@ -25,11 +27,15 @@
 import es.telsania.raul.vgen.notifications.Registry;
 import es.telsania.raul.vgen.notifications.codes.NotificationCode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * A task that walks the whole grammar. Subclasses override the steps they need; each default step
- * visits the parts below it.
+ * visits the parts below it. During any step, the nodes that enclose the one being visited can be
+ * asked for, so member checks know their owner symbol and phase.
  */
 public abstract class VisitorTask implements Task, Visitor {
 
@@ -42,6 +48,12 @@
 	 * same object is returned at the end.
 	 */
 	protected Registry notifications;
+	/**
+	 * The nodes whose steps are running, innermost first. Each Visitor overload below the grammar
+	 * pushes its node before the step and pops it afterwards, even when the step throws, so the
+	 * path is empty between process calls. The grammar itself is never on it; grammar() gives it.
+	 */
+	private final Deque<AST> path = new ArrayDeque<>();
 
 	@Override
 	public Registry process(Grammar grammar) {
@@ -83,7 +95,10 @@
 		declaration.attributes().forEach(attribute -> attribute.accept(this, null));
 	}
 
-	/** Children and attributes. */
+	/**
+	 * Children and attributes. ownerName and enclosingPhase tell them apart: a child has an
+	 * enclosing symbol and no phase, an attribute an enclosing declaration and phase.
+	 */
 	protected void visitMember(Member member) {
 	}
 
@@ -95,6 +110,57 @@
 	 * Leaf step, empty by default. Code functions have nothing below them to visit.
 	 */
 	protected void visit(CodeFunction function) {
+	}
+
+	// ------------------------------------------------------------
+	// Enclosing nodes
+
+	/**
+	 * The nodes that contain the one being visited, innermost first. The node being visited is not
+	 * included, and neither is the grammar. The node being visited is the one whose accept started
+	 * the running step; a step called directly does not put its argument on the path. Empty outside
+	 * a walk and in the grammar step.
+	 */
+	protected Stream<AST> ancestors() {
+		return path.stream().skip(1);
+	}
+
+	/** The node directly containing the one being visited, if any. */
+	protected Optional<AST> parent() {
+		return ancestors().findFirst();
+	}
+
+	/** The innermost enclosing node of the given type, if any. */
+	protected <T> Optional<T> enclosing(Class<T> type) {
+		return ancestors().filter(type::isInstance).map(type::cast).findFirst();
+	}
+
+	/** Present for the children of a symbol; empty for attributes, which are reached through phases. */
+	protected Optional<Symbol> enclosingSymbol() {
+		return enclosing(Symbol.class);
+	}
+
+	protected Optional<Phase> enclosingPhase() {
+		return enclosing(Phase.class);
+	}
+
+	protected Optional<AttributesDeclaration> enclosingDeclaration() {
+		return enclosing(AttributesDeclaration.class);
+	}
+
+	protected Optional<CodeSpecification> enclosingSpecification() {
+		return enclosing(CodeSpecification.class);
+	}
+
+	/**
+	 * The name of the symbol that owns the node being visited: the enclosing symbol's name for a
+	 * child, the declaration's symbol name for an attribute. Empty where neither encloses it.
+	 */
+	protected Optional<String> ownerName() {
+		Optional<String> symbolName = enclosingSymbol().map(Symbol::getName);
+		if (symbolName.isPresent())
+			return symbolName;
+		return enclosingDeclaration().map(AttributesDeclaration::getSymbolName);
 	}
 
 	// ------------------------------------------------------------
@@ -141,7 +207,7 @@
 	@Override
 	public Object visit(Grammar grammar, Object param) {
 		// The param is dropped and null returned, here and in each overload below, because the
-		// steps take and give nothing.
+		// steps take and give nothing. The grammar is the root and stays off the path.
 		visit(grammar);
 		return null;
 	}
@@ -149,50 +215,63 @@
 	@Override
 	public Object visit(Category category, Object param) {
 		// Categories and nodes share one step, visitSymbol.
-		visitSymbol(category);
+		enter(category, () -> visitSymbol(category));
 		return null;
 	}
 
 	@Override
 	public Object visit(Node node, Object param) {
-		visitSymbol(node);
+		enter(node, () -> visitSymbol(node));
 		return null;
 	}
 
 	@Override
 	public Object visit(Child child, Object param) {
 		// Children and attributes share one step, visitMember.
-		visitMember(child);
+		enter(child, () -> visitMember(child));
 		return null;
 	}
 
 	@Override
 	public Object visit(Attribute attribute, Object param) {
-		visitMember(attribute);
+		enter(attribute, () -> visitMember(attribute));
 		return null;
 	}
 
 	@Override
 	public Object visit(Phase phase, Object param) {
-		visit(phase);
+		enter(phase, () -> visit(phase));
 		return null;
 	}
 
 	@Override
 	public Object visit(AttributesDeclaration declaration, Object param) {
-		visit(declaration);
+		enter(declaration, () -> visit(declaration));
 		return null;
 	}
 
 	@Override
 	public Object visit(CodeSpecification specification, Object param) {
-		visit(specification);
+		enter(specification, () -> visit(specification));
 		return null;
 	}
 
 	@Override
 	public Object visit(CodeFunction function, Object param) {
-		visit(function);
-		return null;
+		enter(function, () -> visit(function));
+		return null;
+	}
+
+	/**
+	 * Keeps the node on the path while its step runs. The pop is in a finally block so a step that
+	 * throws leaves the path as it found it.
+	 */
+	private void enter(AST node, Runnable step) {
+		path.push(node);
+		try {
+			step.run();
+		} finally {
+			path.pop();
+		}
 	}
 }
